On the help screen, the machine-type row stops working when no machine name is known: the picker is never built, so tapping the row does nothing and the user cannot choose a model at all. The row should stay usable then, with an empty label until a model is picked. If a connected printer has no Bluetooth name, use the stored machine name. A name that differs from a listed model only in letter case or surrounding spaces should preselect that model and show its listed spelling. A selection outside the model list must be ignored instead of crashing.

The setup of the machine-type picker starts from one string, the name of the current machine. It is the Bluetooth name if a printer is connected and the stored machine name if not. That string goes straight into indexOf, with nothing checking that it exists. The comment above the try block already admits the consequence: a null stored name counts as an exception, the picker is left uncreated, and tapping the row does nothing.

That is the wrong outcome for this screen. A user who has never connected a printer is probably the one most likely to have no stored name, and also the one most likely to open the instructions. The name only decides which model is preselected. The list of models is filled before the name is read and does not depend on it, so losing the whole picker over a missing preselection is out of proportion.

Take a disconnected printer and a stored name of null. Today machineName is null, machineName.indexOf('_') throws, and neither the label nor the dialog is reached. With the change the name becomes an empty string, indexOf gives -1, the cut is skipped, and the lookup returns -1 as long as no listed model has a blank name. The label is set to the empty string and the dialog is constructed with -1.

Passing -1 is not a new contract for the dialog. The present code already hands it -1 whenever the name matches no model, and the comment beside the lookup says so. I therefore prefer it to preselecting the first model, which would suggest a machine the user may not own. How the dialog draws that state is its own business, and it is worth a look on a device.

The connected case has a gap of its own. If a printer is connected but its Bluetooth name is null or blank, the present branch never considers the stored name, although that is a perfectly good second source. I want the Bluetooth name to keep its priority when it is there, and the stored name to serve both when nothing is connected and when the Bluetooth name is missing. Only when both fail does the result become empty.

I put that choice in a small method, currentMachineName, which promises never to return null. The alternative is a null check around indexOf, but then the later lookup and label would each need to cope with null as well. Settling the question where the name is read leaves the underscore cut as it stands. A blank string counts as missing, since a name made only of spaces identifies no machine.

A present Bluetooth name that matches no model is a different matter. I do not fall back to the stored name there, because the connected printer is the better evidence of what the user has in hand. Swapping in a stored model could preselect the wrong instructions. The label keeps showing the cut name in that case, as it does today, and the index stays -1.

The lookup itself is stricter than its input deserves. It compares with equals, so with "M1" at position 3 in the list, a Bluetooth name of "m1_A2" is cut to "m1", finds nothing, gives -1 and leaves "m1" on the label. Under the new lines the exact pass still fails, the second pass finds "M1", the index is 3, and the label reads "M1".

I keep the exact pass first and let it run over the whole list before the tolerant one starts. Folding both into a single tolerant loop would be shorter, but if two models differed only in case, an earlier near match could then beat a later exact one. With two passes, every name that matches exactly today gives the same position as before. The second pass trims both sides, so a stray space in front of the underscore, as in "M1 _A2", no longer spoils the match.

Once a tolerant match is possible, the label has to follow the list and not the raw name. Otherwise the row could read "m1" while the picker offers "M1", and the text would change spelling as soon as the user confirmed the same model. For an exact match the two strings are equal, so nothing visible changes there.

The callback is the other half of the same problem. Once the picker is built without a known model, it starts from -1, and I cannot rule out that it reports that value back if the user confirms without moving the wheel; the dialog still has to be checked for this. Today list.get(options1) with -1 throws, and it does so when the user confirms, long after the surrounding try block has finished, so nothing here catches it. Making the picker available in more situations without closing this hole would risk trading a dead row for a crash.

So a position below zero or at or past the list size is logged and ignored, leaving label and tabs as they were. I move the body of the callback into a method, selectModel, so that the check sits beside the work it protects and not four levels deep in an anonymous class. For a valid position the order stays the same: series id and index are read first, then the label is set, then the software, hardware and common-problem fragments are refreshed with the same values. Clamping to the nearest valid entry would be worse, since it would select something the user never chose.

Several comments need to move with the behaviour. The note above the try block must stop naming a null stored name as a cause of failure, the one by the lookup must stop promising an exact match, and the opening description of the class should mention the fallback. The try block itself stays, because the model list can still fail for its own reasons. The generated binding calls onViewClicked on this activity and MyFragment refers to the class itself, and neither is affected, as all the new methods are private.

Tests should pin down the name choice first: connected with a name, connected without one, disconnected with a name, and nothing known at all, where the row must still open the picker. For the lookup I want an exact match, a match differing only in case or spaces, a list where an exact entry follows a near one, and no match giving -1. For the selection, -1 and the list size must change nothing, while 0 and the last position must update the label and all three tabs.

@@ -2,8 +2,10 @@
  * Shows a help screen with three tabs: software instructions, hardware instructions and common
  * problems. Each tab is a fragment in a ViewPager linked to a SlidingTabLayout. A machine-type row
  * opens a picker filled with model names from StaticVariable. The preselected model is taken from
- * the Bluetooth name when the printer is connected, or from the stored machine name otherwise, cut
- * at its first underscore. Picking a model sends the model's index to both instruction fragments
+ * the Bluetooth name when the printer is connected, or from the stored machine name when it is not
+ * connected or has no Bluetooth name, cut at its first underscore. When no name is known at all, the
+ * picker is still built, without a matching model, and the machine-type label stays empty until the
+ * user picks one. Picking a model sends the model's index to both instruction fragments
  * and its series id to the common-problem fragment. initView builds the tabs before the picker
  * because the picker's callback uses the fragment fields that the tabs create.
  */
@@ -83,49 +85,83 @@
 
     //初始化适用机型
     private void initApplicableModels() {
-        // Any exception, for example from the model list or a null stored name, is logged and the
-        // picker is left uncreated, so tapping the machine-type row then does nothing.
+        // Any exception, for example from the model list, is logged and the picker is left
+        // uncreated, so tapping the machine-type row then does nothing. A missing machine name is
+        // no such case: it only means that no model is preselected.
         try {
             ArrayList<String> list = new ArrayList<>();
-            String machineName;
             // The names keep StaticVariable's order, so a picker option number is also the
             // position in this list.
             for (int i = 0; i < StaticVariable.getMachineTypeList().size(); i++) {
                 list.add(StaticVariable.getMachineTypeList().get(i).getName());
             }
-            if (PrinterInstance.getInstance().isConnected()) {
-                machineName = SharePreUtil.getBluetoothName();
-            } else {
-                machineName = SharePreUtil.getMachineName();
-            }
+            String machineName = currentMachineName();
             // Example: "M1_A2" has its underscore at 3, so the name becomes "M1". A name with no
             // underscore (-1) or one starting with "_" (0) is kept whole.
             int position = machineName.indexOf('_');
             if (position > 0) {
                 machineName = machineName.substring(0, position);
             }
-            // The result is -1 when no model name matches exactly, and it is passed as the
-            // picker's initial selection.
+            // The result is -1 when no model has this name, and it is passed as the picker's
+            // initial selection.
             int index = findMachineIndex(machineName, list);
-            // The label shows the trimmed name even when no model in the list matches it.
-            tvMachineType.setText(machineName);
+            // A matched model is shown the way the list spells it. Without a match the label shows
+            // the cut name, which is empty when no name is known.
+            tvMachineType.setText(index >= 0 ? list.get(index) : machineName);
             radioUtilDialog = new RadioUtilDialog(TeachActivity.this, getString(R.string.machine_type), index, list, new RadioUtilDialog.OnOptionsSelect() {
                 @Override
                 public void onOptionsSelect(int options1) {
-                    // The chosen name is looked up to get its model. Its series id goes to the
-                    // common-problem tab, and its index goes to both instruction tabs.
-                    int modelId = StaticVariable.getModelBase(list.get(options1)).getSeriesId();
-                    int index = StaticVariable.getModelBase(list.get(options1)).getIndex();
-                    tvMachineType.setText(list.get(options1));
-                    softwareInstructionsFragment.refreshData(index);
-                    hardwareInstructionsFragment.refreshData(index);
-                    commonproblemFragment.refreshData(modelId);
+                    selectModel(list, options1);
                 }
             });
 
         } catch (Exception e) {
             LogUtils.e(TAG, "initApplicableModels e:" + e);
         }
+    }
+
+    /**
+     * Returns the name that the preselected model is looked up from. The Bluetooth name of a
+     * connected printer comes first. The stored machine name is used when no printer is connected
+     * or the Bluetooth name is missing. The result is an empty string, never null, when the stored
+     * name is missing too.
+     */
+    private String currentMachineName() {
+        String machineName = null;
+        if (PrinterInstance.getInstance().isConnected()) {
+            machineName = SharePreUtil.getBluetoothName();
+        }
+        if (isNameMissing(machineName)) {
+            machineName = SharePreUtil.getMachineName();
+        }
+        return isNameMissing(machineName) ? "" : machineName;
+    }
+
+    /**
+     * A name made only of spaces identifies no machine, so it counts as missing like null does.
+     */
+    private boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Shows the model at this position of the list and refreshes the three tabs for it. A position
+     * outside the list, such as the -1 the picker starts from when no model matches, is ignored.
+     */
+    private void selectModel(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            LogUtils.e(TAG, "selectModel position:" + position + " size:" + list.size());
+            return;
+        }
+        // The chosen name is looked up to get its model. Its series id goes to the common-problem
+        // tab, and its index goes to both instruction tabs.
+        String name = list.get(position);
+        int modelId = StaticVariable.getModelBase(name).getSeriesId();
+        int index = StaticVariable.getModelBase(name).getIndex();
+        tvMachineType.setText(name);
+        softwareInstructionsFragment.refreshData(index);
+        hardwareInstructionsFragment.refreshData(index);
+        commonproblemFragment.refreshData(modelId);
     }
 
     //初始化tab
@@ -203,8 +239,9 @@
 
 
     /**
-     * Searches the list in order, is case-sensitive, and returns the first exact match. It returns
-     * -1 when nothing matches or the list is empty.
+     * Searches the list in order and returns the first exact, case-sensitive match. If there is
+     * none, it returns the first name that differs only in case or in surrounding spaces. It
+     * returns -1 when nothing matches or the list is empty.
      */
     private int findMachineIndex(String machineName, List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -212,6 +249,13 @@
                 return i;
             }
         }
+        // Only after the whole list has no exact match, so a near match never beats an exact one.
+        String trimmedName = machineName.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
         return -1;
     }
 }
